The existing-account login screen opens when a social account turns out to be registered under an e-mail. The caller may already know that address, but it has no way to pass it on, so the user always starts with an empty form and has to type the address again, with the risk of mistyping it. Let whoever opens the screen supply the e-mail, have it filled in and still editable, and put the user straight on the password. Opening the screen without an address must work as it does today, and rotating must not overwrite what the user typed.

This screen has a narrower job than a plain login. Its class comment says that LoginActivity opens it when a social account is already registered under an e-mail. At that moment the conflict is about one particular address, and the sign-in flow has probably just received it. Even so, `onCreate` disables the login button, attaches the text watchers and stops there. Nothing in it looks at the intent, so an address has no way into the form.

The cost falls on the user, who has to remember which address the existing account uses and type it correctly. A typo here probably looks like a wrong password or a missing account, which is confusing just after being told that the account exists. Filling in the address removes that step and leaves one field to complete.

The intent is the natural channel. LoginActivity already starts this screen with a plain `Intent` and request code 4096, so a string extra fits that call without changing how the result comes back. I do not want callers to repeat a raw key, so the key stays private in the activity, and a `createIntent` function in the companion object takes a `Context` and a nullable e-mail. The `Context` parameter is the only reason for a new import. The function returns an ordinary `Intent`, which the caller can still pass to `startActivityForResult`.

The alternative would be to route the address through the presenter and let it push the text into the view. The header comment describes the opposite direction: the presenter pulls its input through `getEmail` and `getPassword`, and text changes only notify it. A new view method would widen the contract for something that is purely the initial content of a field. Reading the extra in the activity keeps the presenter and its contract as they are.

The order inside `onCreate` matters. I fill the field after `setupListeners()`, so the e-mail watcher is already attached and the presenter is told about the text in the same way as when someone types it. If I set the text before that call, the presenter would not hear about the address until some later change. This does mean that the presenter can be notified while `onCreate` is still running. It is probably ready once the base class has finished its own `onCreate`, but that still has to be checked before a caller starts sending addresses. The login button is disabled before any of this, so only the presenter can enable it.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the extra is still there when the activity is built again. Suppose the screen opens with "kim@mail" and the user corrects it to "kim2@mail" before rotating. Without a guard, the old address would be written into the new field and the presenter would be notified of a value that the user has already replaced. I therefore fill the field only when `savedInstanceState` is null and leave later instances to the normal restoration of view state.

The address may also be unusable. A social account does not always come with an e-mail, so `createIntent` accepts null and callers need no branch of their own. When reading the extra I trim it and return early if nothing is left. With " kim@mail " as the extra, the present `onCreate` ignores it and the e-mail field stays empty; the new code puts "kim@mail" into `textInput` and gives `passwordInput` the focus. With "   " or null, the present code and the new code both leave the form empty, and the focus is not moved.

Moving the focus belongs to the same request. If the address is filled in but the cursor stays in the e-mail field, the user still has to tap the password field to do the only thing left. I request focus only when an address was actually filled in, because a user who starts with an empty form still needs the e-mail field first. The field remains editable, since the account the user wants may be under a different address.

Existing callers are unaffected. An `Intent` built directly from the class carries no extra, so `getStringExtra` returns null and the method returns before it touches either field. LoginActivity can switch to `createIntent` separately, once it is clear where it holds the address.

A test should open the screen through `createIntent` with a padded address and check that the e-mail field holds the trimmed text and the password field has the focus. A second should use a plain `Intent`, and a third a blank address, both expecting an empty e-mail field. The last should change the filled-in address, recreate the activity and expect the changed text to survive, because that pins down the `savedInstanceState` check.

@@ -3,11 +3,13 @@
  * through getEmail and getPassword instead of receiving it with each event. Text changes only
  * notify the presenter. It answers by toggling the login button, showing loading or errors, or
  * reporting success with the member. A successful login, or a sign-up that returns RESULT_OK,
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. The caller can hand over a known e-mail, which is filled in
+ * when the screen first opens, so that only the password is left to type.
  */
 package com.norlanor.norvovia.view_login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,10 +33,28 @@
 /**
  * Login with the e-mail of an account that already exists, opened from LoginActivity when a social
  * account is already registered under an e-mail. A successful login ends with RESULT_OK.
+ *
+ * A caller that knows the e-mail opens the screen through createIntent, and the form then starts
+ * with that address. A plain Intent for this class opens the empty form.
  */
 @BindToBaseView(ExistedEmailLoginPresenter::class)
 class ExistedEmailLoginActivity : ToolbarActivity<ExistedEmailLoginContract.Presenter>(),
     ExistedEmailLoginContract.View {
+
+    companion object {
+        private const val EXTRA_EMAIL = "existed_email"
+
+        /**
+         * Builds the Intent that opens this screen with the e-mail already filled in.
+         *
+         * The e-mail may be null or blank, because a social account does not always come with
+         * one. The form then starts empty.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, ExistedEmailLoginActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+    }
 
     private val binding by ActivityBindingDelegate<ActivityExistedEmailLoginBinding>(R.layout.activity_existed_email_login)
 
@@ -84,6 +104,29 @@
         // presenter to enable it.
         setLoginEnabled(false)
         setupListeners()
+        // The Intent keeps its e-mail when the activity is recreated. Filling it in again would
+        // overwrite what the user has typed since, so this happens on the first start only.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills in the e-mail handed over through createIntent and moves the focus to the password,
+     * the only input still missing. The e-mail stays editable, in case the user wants to log in
+     * with another account.
+     *
+     * Without a usable e-mail neither the fields nor the focus are touched.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        // The watchers are already attached, so the presenter is notified of this text just as
+        // if the user had typed it.
+        binding.textInput.setText(email)
+        binding.passwordInput.requestFocus()
     }
 
     override fun getShowState(): ScreenName = ScreenName.EMAIL_LOGIN
